A full start-fetch-end cycle (context count of -1) returns whatever a single fetch brings back, then ends the iteration. If the filer returns fewer records than the total it reported, the remaining sessions are silently lost. The full cycle should keep fetching until every reported session has been collected.

When `ctx.getCount()` is -1, `getCifsSessionList` calls `getCifsSessionStart` and stores the returned count. It then calls `getCifsSessionNext` once, calls `getCifsSessionEnd` and returns that one batch. `getCifsSessionNext` sends the whole count as `maximum`, as a string, hoping that one call returns everything. Nothing checks whether it actually did. If the server caps a single iter-next reply, the one-shot cycle ends the iteration with records still pending. The caller cannot resume, because the tag is cleared.

I want the one-shot path to loop. While fewer sessions have been collected than the count, it asks for the remainder, appends the new batch and continues. An empty batch stops the loop so a misbehaving server cannot spin it forever. Asking again for the full count would be wrong, so `getCifsSessionNext` needs to accept an explicit maximum. I add an `int maximum` variant that holds the existing body and sends `Integer.toString(maximum)`. The no-argument form delegates with `ctx.getCount()`, so its behaviour and the tagged paths are unchanged. I leave the tag-based paths alone on purpose. They already treat a short batch as the end and keep the tag otherwise, and changing that would alter what paging callers get. Arrays are merged with `System.arraycopy`, which needs no import.

Edge cases: a count of 0 skips the loop, and the next call still sends "0" as before. A null reply or no `cifs-sessions` children gives an empty array, which ends the loop. If the first batch already holds `count` records, the loop never runs. A test should pin down a server that returns batches smaller than the total, checking that every record comes back in order. It should also cover a server that returns an empty second batch, checking that the loop ends.

Example: the start call reports 120 records and the first fetch returns 100. Today the caller gets 100 sessions and the iteration ends. With the change, a second fetch is sent with maximum "20". If it returns 20, the caller gets all 120. If it returns nothing, the caller gets the 100 and the iteration ends as before.

@@ -36,6 +36,17 @@
 			ctx.setCount(count);
 			cifsSessionList = getCifsSessionNext();
 			
+			// Keep asking for the remaining records until the count is reached or a
+			// fetch comes back empty.
+			while(cifsSessionList.length < count){
+				NetappCifsSession[] more = getCifsSessionNext(count - cifsSessionList.length);
+				if(more.length==0)
+					break;
+				NetappCifsSession[] merged = new NetappCifsSession[cifsSessionList.length + more.length];
+				System.arraycopy(cifsSessionList, 0, merged, 0, cifsSessionList.length);
+				System.arraycopy(more, 0, merged, cifsSessionList.length, more.length);
+				cifsSessionList = merged;
+			}
 			getCifsSessionEnd();
 			return cifsSessionList;
 			
@@ -110,13 +121,24 @@
 	 * @return NetappCifsSession
 	 */
 	public NetappCifsSession[] getCifsSessionNext(){
+		// The maximum is the total from the start call, so one call asks for
+		// every remaining record.
+		return getCifsSessionNext(ctx.getCount());
+	}
+	
+	/**
+	 * Function to retrive at most the given number of records from the server,
+	 * using the tag held in the context
+	 * @param maximum : Largest number of records to ask for
+	 * @return NetappCifsSession
+	 */
+	public NetappCifsSession[] getCifsSessionNext(int maximum){
 		Map<String,Object> mapObject = new HashMap<String,Object>();
 		if(ctx.getTag()==null)
 			return new NetappCifsSession[0];
 		mapObject.put("tag", ctx.getTag());
-		// The maximum is the total from the start call, sent as a string, so one call asks for
-		// every remaining record.
-		mapObject.put("maximum", Integer.toString(ctx.getCount()));
+		// The maximum is sent as a string.
+		mapObject.put("maximum", Integer.toString(maximum));
 		NetappXMLResultSet resultSet =  getCifsFromServer("cifs-session-list-iter-next", mapObject);
 		if(resultSet==null)
 			return new NetappCifsSession[0];
